On the home page, a half-built 荤素配 is thrown away the moment the user swipes to another shop, even just to compare menus, and nothing says so. Coming back means picking every dish again. An unconfirmed combo should stay with its shop while the user browses the other shops of the same category, and return with its cart row and price. Checkout must not silently skip combos left at other shops: name those shops and let the user go and confirm, or check out without them. Changing category or group still discards everything unconfirmed.

The home page holds exactly one unconfirmed combo, in `pendingOrder`. When `selectShop` gets a position that is in range and is not the page already current, it first calls `clearInvalidOrder`, and only then moves `currentFragment` to the new page. By its own comment, that method removes the combo row, resets the current menu's selections and refreshes the totals. So the loss is deliberate, but it is tied to a very light gesture: swiping one tab over to look at another shop's prices destroys the work.

The original motive still makes sense. A combo belongs to one shop, and only one can sit in `pendingOrder` at a time, so it cannot simply stay there while the user is on another shop's page. What does not follow is that it must be destroyed. It only has to be out of `pendingOrder` while its page is not the current one.

I therefore want a second place for combos whose page is in the background: a map from `BuyFoodFragment` to `OrderContentDTO`, called `draftOrders`. The rule is simple. The current page's combo lives in `pendingOrder` and nowhere else, and every other page's combo lives in the map. Everything that already reads `pendingOrder` keeps its meaning, and the price calculation and submission need no change.

Keying by page rather than by shop id is a choice. The dish selections the user sees are held by the menu page, since resetting them goes through the fragment, and `showShops` creates a new `BuyFoodFragment` for each shop. If a draft outlived its page, it would return beside a fresh menu with nothing ticked. Tying the draft to the page instance gives both the same lifetime, and a fragment works as a map key by identity.

The swap goes into one method, `switchDraft`, called just before `currentFragment` moves. It takes any draft out of the map for the page being entered, removes the row of the combo being left, files that combo under the page being left, and installs the draft as `pendingOrder`. It then calls `refreshHunsuPanel`, which prices the combo again and restores its row. If neither page has a combo it returns at once, so plain browsing does not touch the cart bar, just as today.

Take page 0 with two dishes chosen and a swipe to page 1. Under the present lines, `pendingOrder` becomes null, the row goes and the menu on page 0 is reset, so swiping back finds an empty combo. Under the new lines, the map holds page 0's combo while page 1 is current and the row is out of the cart. Page 0 is not reset, and swiping back returns the same object with its two dishes to `pendingOrder`. This depends on background pages keeping their state, which they probably do, because the menu is loaded only while `dataLoaded` is false. It is worth confirming on a device.

I considered leaving the rows of all shops in the cart at once. It would make the drafts more visible, but the code assumes a single unconfirmed row: `submitOrder` takes no argument saying which combo to post, and the cart's own confirm action calls `submitOrder(null)`. Several unconfirmed rows would need changes in those other classes too. Showing only the current shop's combo keeps what the rest of the program relies on.

Hiding a draft from the cart creates a duty at checkout. Today there is never another shop's combo to mention, because it has already been destroyed. Once drafts survive, opening `ShoppingCartActivity` without a word would let someone believe the combo at the previous shop is part of the order. So the step that used to open the cart screen directly now goes through `checkout`, which asks when parked combos with dishes exist, names their shops, and offers to go and confirm or to settle without them.

The question comes after the current combo has been submitted, not before. If it came first, accepting it would park the current combo and bring up the other one; the next attempt would then ask about the first, and the two could alternate for as long as the user kept agreeing. Because it hangs on the `IPayOrder` step, the current combo is already posted by then. Going to the next shop and paying again works through the drafts one at a time.

Suppose the cart has a quantity of 3 and a combo is parked on page 0. Today that combo no longer exists and the cart screen opens straight away; with this work a dialog names page 0's shop first. Now suppose the cart quantity is 0 and the same combo is parked. The last branch of `toPay` would say "购物车还是空的", which would be misleading, so there the user gets a toast naming the shop and is taken to that page with the cart panel open. With no drafts, both cases behave as they do now.

A parked combo can also be empty, when the user picked only a staple or took every dish out again. It still has to be parked, because the menu page may show that staple as chosen, but it should not trigger a question. `getDraftPages` therefore counts only drafts with at least one dish, and returns positions in pager order so the shop names come out in the order of the tabs. The reply to a submitted combo can also arrive while the screen is closing, so `checkout` skips the dialog when the activity is finishing and opens the cart as it does today.

Discarding needs two scopes now. `clearInvalidOrder` keeps its name and behaviour and covers only the current page. The menu reload listener calls it before loading a menu again, and other shops' drafts should not suffer for that. A new `clearAllOrders` also resets every page that has a draft and empties the map. It drops the current combo first, so `pendingOrder` is already null by the time the other menus are reset.

`switchGroup` uses the wider clearing, because drafts belong to shops of the group being left and carry that group's id. Resetting the pages matters there as well, since the old pages may still be on screen if the new shops fail to load. `showShops` clears everything before it replaces the pages. The category listener already calls `clearInvalidOrder` before `showShops`, so for the current combo this is a harmless repeat, but it is where the parked ones go. Doing it first also means that a page event fired during the rebuild finds nothing to park under an old page.

Tests should pin down a swipe away and back that returns the same combo with its row and total; two shops with separate combos that never mix; and a staple-only draft that comes back but does not hold up checkout. They should also cover a category or group change that leaves no draft behind, and the checkout choices: going to confirm selects the right page and opens the cart panel, while settling directly opens the cart screen and keeps the draft. The comments that say a change of shop discards the combo have to change too, since they would otherwise describe the opposite of what happens.

@@ -4,13 +4,17 @@
  * the user's info and unread count. Task replies and fragment actions reach this activity through
  * helper listener and callback objects built with it, which call back into its package-private
  * methods. addFood and removeFood edit pendingOrder, a hunsu combo that refreshHunsuPanel prices
- * and shows as an unconfirmed cart row until submitOrder posts it with AddCartTask; switching
- * group or shop discards it. A gray overlay is shown while shop, menu or combo requests run, and
+ * and shows as an unconfirmed cart row until submitOrder posts it with AddCartTask. Switching shop
+ * parks the combo in draftOrders and brings back the one left on the new page; checkout points out
+ * parked combos, and switching category or group discards them all. A gray overlay is shown while
+ * shop, menu or combo requests run, and
  * changes from other screens arrive through EventHandler events registered in onCreate and removed
  * in onDestroy.
  */
 package com.lorrivia.xiaozufan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +74,9 @@
 import com.lorrivia.xiaozufan.view.HomePageBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页: 小组的菜品分类, 分类下各商家的菜单, 购物车, 荤素配搭配, 侧边栏
@@ -131,10 +137,17 @@
      */
     BuyFoodFragment currentFragment;
     /**
-     * Exists in the cart only as an adapter row until submitOrder posts it; null when no combo is
-     * in progress.
+     * Combo of the current page. Exists in the cart only as an adapter row until submitOrder posts
+     * it; null when no combo is in progress on this page.
      */
     OrderContentDTO pendingOrder; // 正在搭配还未确认的荤素配
+    /**
+     * Unconfirmed combos of the pages that are not current, keyed by the page they were built on,
+     * because that page also holds the matching menu selections. The current page's combo is only
+     * in pendingOrder, never here. Parked combos have no cart row.
+     */
+    private final Map<BuyFoodFragment, OrderContentDTO> draftOrders =
+            new HashMap<BuyFoodFragment, OrderContentDTO>();
 
     /**
      * These listener objects are built once with this activity, so the adapters and fragments call
@@ -254,13 +267,14 @@
     }
 
     /**
-     * The session is updated before reloading because every loader reads the group id from it. The
-     * pending combo is dropped because it belongs to a shop of the old group.
+     * The session is updated before reloading because every loader reads the group id from it. All
+     * unconfirmed combos, parked ones included, are dropped because they belong to shops of the old
+     * group.
      */
     private void switchGroup(long groupId, String groupName) {
         session.setGroupId(groupId);
         session.setGroupName(groupName);
-        clearInvalidOrder();
+        clearAllOrders();
         loadGroup();
     }
 
@@ -414,6 +428,9 @@
      * 显示分类下的商家, 每个商家一个菜单页
      */
     void showShops(List<ShopDTO> ccShops) {
+        // Unconfirmed combos go together with the pages they were built on. This runs first, so a
+        // page event fired during the rebuild finds nothing to park.
+        clearAllOrders();
         // Rebuilds the tab adapter's shop list and fragment list together. Each shop gets a new
         // BuyFoodFragment that carries it as extra_shop_info and the shared listeners.
         List<ShopDTO> tabShops = shopTabAdapter.getShops();
@@ -452,9 +469,10 @@
         if (position < 0 || position >= fragments.size() || fragments.get(position) == currentFragment) {
             return;
         }
-        // 换了商家, 没确认的荤素配作废
-        clearInvalidOrder();
-        currentFragment = (BuyFoodFragment) fragments.get(position);
+        // 换了商家, 没确认的荤素配留在原来的菜单页, 回来时恢复
+        BuyFoodFragment nextFragment = (BuyFoodFragment) fragments.get(position);
+        switchDraft(nextFragment);
+        currentFragment = nextFragment;
         // Each fragment's menu loads only once, guarded by the fragment's own dataLoaded flag.
         if (!currentFragment.dataLoaded) {
             // This relies on shops matching the pager order.
@@ -621,17 +639,18 @@
         if (FormatUtils.showCreditPayDialogIfNeeded(this)) {
             return;
         }
-        // Checkout itself closes the cart panel and opens ShoppingCartActivity. It runs directly,
-        // or is handed to the combo callback through submitOrder.
+        // The checkout step runs directly, or is handed to the combo callback through submitOrder.
+        // It asks about combos parked at other shops only then, when the current one is already
+        // submitted, so going to confirm the next one never parks this one again.
         IPayOrder payOrder = new IPayOrder() {
             @Override
             public void toPay() {
-                cartPanel.setVisibility(View.GONE);
-                startActivity(new Intent(context, ShoppingCartActivity.class));
+                checkout();
             }
         };
         // A pending combo with dishes is submitted before checkout. Without one, a non-empty cart
-        // goes straight to checkout and an empty cart shows a toast.
+        // goes straight to the checkout step. An empty cart leads to a parked combo if there is
+        // one, and otherwise shows a toast.
         if (pendingOrder != null && pendingOrder.getHunsuPeiFoods().size() > 0) {
             // 先确认正在搭配的荤素配
             if (!NetworkUtil.isNetworkAvailable()) {
@@ -652,8 +671,91 @@
         } else if (cartAdapter.getTotalQuantity() > 0) {
             payOrder.toPay();
         } else {
-            ToastUtil.show("购物车还是空的");
-        }
+            List<Integer> draftPages = getDraftPages();
+            if (draftPages.size() > 0) {
+                ToastUtil.show("请先确认" + describeDraftShops(draftPages) + "的荤素配");
+                openFirstDraft();
+            } else {
+                ToastUtil.show("购物车还是空的");
+            }
+        }
+    }
+
+    /**
+     * 去结算; 其他商家还有没确认的荤素配时先询问
+     */
+    private void checkout() {
+        List<Integer> draftPages = getDraftPages();
+        // The reply to a submitted combo can arrive while the screen is closing, when a dialog can
+        // no longer be shown.
+        if (draftPages.size() == 0 || isFinishing()) {
+            openShoppingCart();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(describeDraftShops(draftPages) + "的荤素配还没有确认, 不会一起结算")
+                .setPositiveButton("去确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFirstDraft();
+                    }
+                })
+                .setNegativeButton("直接结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShoppingCart();
+                    }
+                })
+                .show();
+    }
+
+    private void openShoppingCart() {
+        cartPanel.setVisibility(View.GONE);
+        startActivity(new Intent(context, ShoppingCartActivity.class));
+    }
+
+    /**
+     * 切换到第一个有未确认荤素配的商家, 并打开购物车
+     */
+    private void openFirstDraft() {
+        // Looked up again here, because the pages may have been replaced while the dialog was open.
+        List<Integer> draftPages = getDraftPages();
+        if (draftPages.size() == 0) {
+            return;
+        }
+        int page = draftPages.get(0);
+        // As in showShops, a second call from the page listener returns early.
+        indicatorViewPager.setCurrentItem(page, false);
+        selectShop(page);
+        // The restored combo row is in the cart now, so the panel has something to show.
+        cartPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pager positions of the parked combos that have dishes, in tab order. A parked combo with only
+     * a staple is kept for its page but is nothing to confirm.
+     */
+    private List<Integer> getDraftPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        List<Fragment> fragments = shopTabAdapter.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            OrderContentDTO draft = draftOrders.get(fragments.get(i));
+            if (draft != null && draft.getHunsuPeiFoods().size() > 0) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    private String describeDraftShops(List<Integer> draftPages) {
+        StringBuilder names = new StringBuilder();
+        for (int page : draftPages) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(FormatUtils.emptyIfNull(shopTabAdapter.getShops().get(page).getFront_name()));
+        }
+        return names.toString();
     }
 
     /*-----------------     荤素配    ----------------*/
@@ -725,7 +827,7 @@
     }
 
     /**
-     * 换了分类或商家时, 没确认的荤素配作废
+     * 当前菜单页没确认的荤素配作废, 其他商家的不受影响
      */
     void clearInvalidOrder() {
         // Removes the combo row, resets the current menu's selections and then refreshes the
@@ -738,6 +840,38 @@
             }
             refreshHunsuPanel();
         }
+    }
+
+    /**
+     * 换了分类或小组时, 所有商家没确认的荤素配都作废
+     */
+    private void clearAllOrders() {
+        clearInvalidOrder();
+        // The pages may stay on screen if the new shops fail to load, so their selections are reset
+        // along with the combos.
+        for (BuyFoodFragment fragment : draftOrders.keySet()) {
+            fragment.resetFoods();
+        }
+        draftOrders.clear();
+    }
+
+    /**
+     * Called just before currentFragment moves to nextFragment. Parks the combo of the page being
+     * left and makes the one parked on nextFragment, if any, the pending combo again. The menu
+     * selections are not touched, because each page keeps its own.
+     */
+    private void switchDraft(BuyFoodFragment nextFragment) {
+        OrderContentDTO draft = draftOrders.remove(nextFragment);
+        if (pendingOrder == null && draft == null) {
+            return;
+        }
+        if (pendingOrder != null) {
+            cartAdapter.removeOrder(pendingOrder);
+            draftOrders.put(currentFragment, pendingOrder);
+        }
+        pendingOrder = draft;
+        // Prices the restored combo and puts its row back; without one only the totals change.
+        refreshHunsuPanel();
     }
 
     /**
